The response handling in the main site lookup is cramped and repetitive. Inside the anonymous callback, the success check, the two toast cases and the hand-off to the checker sit several levels deep. The toast call is written out twice with only its text differing. Which failing status codes are toasted and which reach the caller can only be learned by reading that nested switch, and it cannot be checked on its own. The handling should be flattened so the status-to-message decision sits in one place. Callers must see exactly the same outcomes for every status code and failure.

Today getmymainmodel enqueues the request with an anonymous Callback. All of the decision logic sits inside its onResponse. A successful response, meaning any code from 200 to 299 according to isSuccessful, hands response.body() to responseChecker.onSuccess. Anything else falls into a switch on response.code(). HTTP_BAD_REQUEST shows a long toast reading "page_end". HTTP_GATEWAY_TIMEOUT shows a long toast reading "Server_network_Problem". Every other code calls responseChecker.onFail with the raw Response. onFailure is separate: it passes the Throwable through NetworkMainUtility.isKnownException and then to onFail.

The awkwardness has three parts. First, the two toast branches are the same statement, Toast.makeText(context, ..., Toast.LENGTH_LONG).show(), repeated with a different literal. Second, the rule "which failing codes stop at a toast" is mixed up with the act of showing the toast. That rule is the part most likely to change, for example if another status gets a message. Third, all of this lives four levels deep inside an anonymous class. The rule can only be exercised by driving a real request through a test server, which is how the lookup is tested today.

I want to pull the logic apart into two small pieces. A package-private static method, failureToastText, takes an int status code and returns the toast text for it, or null when the status should go to the checker. Its switch returns PAGE_END_TEXT for HTTP_BAD_REQUEST, SERVER_PROBLEM_TEXT for HTTP_GATEWAY_TIMEOUT, and null by default. The two literals become private static final constants holding exactly the same strings, so the texts shown to the user are unchanged.

A private static method, deliverResponse, takes the context, the response and the checker, and does the branching. On success it forwards the body to onSuccess. Otherwise it asks failureToastText for a text: if there is one it shows a single long toast with it, and if not it calls onFail with the response. onResponse then shrinks to one call to deliverResponse with the captured context and responseChecker.

I considered turning the anonymous callback into a named nested class that holds the context and checker as fields. That would move more code without removing any duplication. It would also replace the simple capture of the final parameters with extra state. Keeping the anonymous class and delegating from it leaves the request path and onFailure exactly as they are.

I also considered a map from code to text. With only two entries, a switch over the HttpURLConnection constants reads better and matches how the file already names the codes. Returning null for "no toast" is the smallest contract that lets the one call site choose between toasting and onFail.

Two examples. A response with code 400 currently hits the first case and shows "page_end", and responseChecker is never called. After the change, failureToastText(400) returns PAGE_END_TEXT, which is "page_end", so deliverResponse shows that toast and again never calls the checker. A response with code 500 currently falls to the default branch and reaches onFail with the Response. After the change, failureToastText(500) returns null, so deliverResponse calls onFail with the same Response object. A 204 still reaches onSuccess with a null body in both versions, because the isSuccessful check comes first and is untouched.

The edge cases are the boundaries of isSuccessful and the two special codes. A 3xx response counts as not successful, so it goes through failureToastText, gets null and reaches onFail, exactly as the default branch does now. Since the mapping only runs for codes that are not successful, the null contract never clashes with a 2xx code. The toast still uses the context passed to getmymainmodel, not the unused context field, because deliverResponse receives the parameter explicitly. That keeps the old shadowing behaviour exactly.

The comments need care. The explanation of isSuccessful and the 204 case moves with the success check into deliverResponse. The comment about 400 and 504 stopping at a toast becomes the documentation of deliverResponse and failureToastText, so it stays true. The javadoc on getmymainmodel still describes the behaviour correctly and needs no change. The onFailure comment is unaffected.

Nothing a caller relies on changes. getInstance, getmymainmodel and its parameters, and the webservicesMain, retrofit and Base_URL_1 fields stay as they are. Some tests reach into webservicesMain directly and repoint the instance at a local server, probably by reflection on its instance fields. New static final constants should not disturb that, though it is worth confirming the helper does not rely on field order. The MainActivity call with a FoundVideoChecker keeps receiving onSuccess and onFail with the same argument types, because the calls are made with the same expressions.

A test can now pin the mapping without a server. failureToastText(HttpURLConnection.HTTP_BAD_REQUEST) should equal "page_end". failureToastText(HttpURLConnection.HTTP_GATEWAY_TIMEOUT) should equal "Server_network_Problem". Codes such as 401, 404, 500 and 503 should give null. The existing server-driven lookup tests should keep passing unchanged, which confirms that onFail still receives the Response for other statuses and that 2xx bodies still reach onSuccess.

@@ -34,6 +34,10 @@
     private static String Tag = "debugging";
     String msg;
 
+    // Texts toasted for the failing statuses that are not passed on to the ResponseChecker.
+    private static final String PAGE_END_TEXT = "page_end";
+    private static final String SERVER_PROBLEM_TEXT = "Server_network_Problem";
+
     private CallingwebservicesMain() {
         initretrofit();
     }
@@ -68,27 +72,7 @@
         webservicesMain.getmymainmodel(url).enqueue(new Callback<MainAllVideoModelOwnScript>() {
             @Override
             public void onResponse(Call<MainAllVideoModelOwnScript> call, Response<MainAllVideoModelOwnScript> response) {
-                // isSuccessful covers codes 200 to 299. A 204, for example, reaches onSuccess with
-                // a null body because there is nothing to convert.
-                if (response.isSuccessful()) {
-                    responseChecker.onSuccess(response.body());
-                } else {
-                    // Codes 400 and 504 stop at a toast and never reach responseChecker. Every
-                    // other failing status hands the raw Response to onFail, so the caller can
-                    // read its code.
-                    switch (response.code()) {
-                        case HttpURLConnection.HTTP_BAD_REQUEST:
-                            Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
-                            break;
-                        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            responseChecker.onFail(response);
-                            break;
-                    }
-                }
-
+                deliverResponse(context, response, responseChecker);
             }
 
             @Override
@@ -103,5 +87,40 @@
 
     }
 
+    /**
+     * A 2xx status forwards the body, which may be null, to onSuccess. A failing status that has a
+     * toast text stops at that toast and never reaches responseChecker; every other failing status
+     * hands the raw Response to onFail, so the caller can read its code.
+     */
+    private static void deliverResponse(Context context, Response<MainAllVideoModelOwnScript> response, ResponseChecker responseChecker) {
+        // isSuccessful covers codes 200 to 299. A 204, for example, reaches onSuccess with
+        // a null body because there is nothing to convert.
+        if (response.isSuccessful()) {
+            responseChecker.onSuccess(response.body());
+        } else {
+            String toastText = failureToastText(response.code());
+            if (toastText != null) {
+                Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+            } else {
+                responseChecker.onFail(response);
+            }
+        }
+    }
+
+    /**
+     * Returns the text to toast for a failing status, or null when the status goes to onFail.
+     * Only 400 and 504 have a text.
+     */
+    static String failureToastText(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return PAGE_END_TEXT;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return SERVER_PROBLEM_TEXT;
+            default:
+                return null;
+        }
+    }
+
 
 }
